Block mining misbehaves on servers that grant 'allow-dig-and-use' while "reset mining on use" is turned on. Those servers let the player dig and use an item at once, so this class never resets mining there. Yet the extra condition on the progress check in m_16761237 still applies, and it then rejects a matching block whenever the hitting flag is down. The hooks should share one rule for when mining resets on use, so every part agrees on whether the reset applies. Where the server allows dig-and-use, mining should behave as it does with the option off.

This class keeps three groups of hooks around one piece of client state: the hitting flag f_02920086 and the damage f_65470646. The head inject on m_79752542 clears both when the player starts using an item, and sends -1 through m_97254881 so the crack overlay disappears. The expression hook on m_05927187 inside m_16761237 exists only to make that reset stick. A true result from the position check is accepted only while f_02920086 is set, so once the reset has lowered the flag, the next damage tick cannot carry on from the old block. The two m_43278352 hooks handle the opposite case, where ApolloCombat reports 'allow-dig-and-use'.

The trouble is that the inject and the expression hook each restate their own condition, and the two conditions differ. The reset runs only when the mod is enabled, resetMiningOnUse is on, and 'allow-dig-and-use' is absent. The guard on m_05927187 tests only the first two: original && (f_02920086 || !isEnabled() || !resetMiningOnUse). On a server that sends 'allow-dig-and-use', the reset never fires, but the guard is still armed. It keeps refusing a true position check whenever f_02920086 is false, which departs from the vanilla check for no reason. The guard only makes sense as the partner of the reset, so it should switch off exactly when the reset does.

Take resetMiningOnUse on, the mod enabled, Apollo reporting 'allow-dig-and-use', f_02920086 false and m_05927187 returning true. Today the hook yields true && (false || false || false), which is false. After the change it asks the shared rule, which answers false because dig-and-use is allowed. The result is true && (false || true), so it is true, the same as the vanilla value. With Apollo silent and the same inputs, both versions give false, so ordinary servers see no difference.

I want that rule to live in one place, not be copied once more into the guard. A static @Unique helper, overflowanimations$resetsMiningOnUse, returns the conjunction of OverflowAnimations.isEnabled(), LegacyFirstPerson.items().resetMiningOnUse and the absence of 'allow-dig-and-use'. It checks isEnabled first, so the config lookup only happens when the mod is on, as in both current call sites. The guard becomes original && (f_02920086 || !overflowanimations$resetsMiningOnUse()). The inject returns early unless f_02920086 is set and the same helper agrees. Its remaining condition is the player null check and m_14571956, which belong only to the moment of use.

The literal 'allow-dig-and-use' is spelled out three times today, and a fourth use would come through the new rule. I am pulling it into a private static final String marked @Unique, with a small helper overflowanimations$digAndUseAllowed that wraps ApolloCombat.INSTANCE.isPresent. Both m_43278352 hooks switch to that helper. Their results stay as they are: the field read is still original || allowed, and the packet still goes out when f_02920086 || !allowed. The string passed to isPresent is the same text, so nothing the server relies on changes. A mixin only accepts a static field when it is private or @Unique, and I mark it @Unique, so the file needs the Unique import.

I considered a smaller alternative: adding !ApolloCombat.INSTANCE.isPresent("allow-dig-and-use") inside the guard's parenthesis. That fixes today's case but leaves two hand-written copies of the rule to drift again, which is how this mismatch arose. The helper makes the dependency explicit, and its javadoc says every hook that depends on the reset asks it.

The body of the reset also moves into its own @Unique method, overflowanimations$clearMiningState. It lowers the flag, zeroes the damage and passes -1 to m_97254881 with the entity id from m_27036738 and f_51411759, exactly as now. The inject keeps the non-null player check before calling it, so the m_27036738 call stays safe. I keep the comment about -1 matching the value the progress hook returns for zero damage, because that is still true. The ModifyArg on the third argument is untouched. It depends only on whether the mod is enabled and on the legacy progress setting, not on the reset rule.

The order of evaluation in the inject changes slightly. The Apollo lookup now happens inside the helper, before the player check rather than after it. isPresent is a plain query in every existing use here, so querying it a little earlier, or on a tick where the player turns out to be null, has no visible effect. With the mod disabled, the helper stops at isEnabled and nothing else is read, the same as the early return today.

Comments that the change would make false need mending. The header currently says only that the m_79752542 reset is skipped and that m_43278352 sees the flag as set under 'allow-dig-and-use'. It now also has to state the shared rule and say that m_16761237 keeps its vanilla check in that case. The javadoc on the guard has to say the condition follows the shared rule instead of listing the mod and config checks.

A test should pin the guard against the full table of its inputs. With Apollo absent, it must match today's output for every combination of enabled, resetMiningOnUse and f_02920086. With Apollo present, it must return the original value whatever the flag holds. It should also check that the inject clears nothing while Apollo reports the flag, and still clears both fields and sends -1 when Apollo is silent and the player is using an item.

@@ -1,8 +1,10 @@
 /*
  * Makes the value passed as the third argument to m_97254881 and the state in f_02920086 and
  * f_65470646 follow the mod's config. The hooks in m_16761237, m_43278352 and m_79752542 all read
- * or write these shadowed fields. When ApolloCombat reports 'allow-dig-and-use', the reset at the
- * head of m_79752542 is skipped and m_43278352 acts as if f_02920086 were set.
+ * or write these shadowed fields, and share one rule for when mining is reset on use: the mod is
+ * enabled, resetMiningOnUse is on and ApolloCombat does not report 'allow-dig-and-use'. When it
+ * does report it, the reset at the head of m_79752542 is skipped, m_16761237 keeps its vanilla
+ * check and m_43278352 acts as if f_02920086 were set.
  */
 package org.melmevik.overflowanimations.mixins.legacy.firstperson;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -39,6 +42,26 @@
 
     @Shadow private boolean f_02920086;
 
+    @Unique
+    private static final String ALLOW_DIG_AND_USE = "allow-dig-and-use";
+
+    /**
+     * True when ApolloCombat lets the player dig and use an item at the same time.
+     */
+    @Unique
+    private static boolean overflowanimations$digAndUseAllowed() {
+        return ApolloCombat.INSTANCE.isPresent(ALLOW_DIG_AND_USE);
+    }
+
+    /**
+     * The single rule for resetting mining on use: the mod is enabled, resetMiningOnUse is on and
+     * digging while using is not allowed. Every hook that depends on the reset asks this.
+     */
+    @Unique
+    private static boolean overflowanimations$resetsMiningOnUse() {
+        return OverflowAnimations.isEnabled() && LegacyFirstPerson.items().resetMiningOnUse && !overflowanimations$digAndUseAllowed();
+    }
+
     /**
      * Replaces the third argument with f_65470646 times 10, truncated, so 0.37 gives 3. A value of
      * 0 or below gives -1. Legacy mode or a disabled mod keeps the vanilla argument.
@@ -49,12 +72,13 @@
     }
 
     /**
-     * With the mod enabled and resetMiningOnUse on, a true result from m_05927187 only stands
-     * while f_02920086 is set, so once the reset below clears the flag this check fails.
+     * Whenever mining is reset on use, a true result from m_05927187 only stands while f_02920086
+     * is set, so once the reset below clears the flag this check fails. Otherwise, including when
+     * 'allow-dig-and-use' is present, the vanilla result is kept.
      */
     @ModifyExpressionValue(method = "m_16761237", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_34267874;m_05927187(Lnet/minecraft/unmapped/C_32594356;)Z"))
     private boolean overflowanimations$requireMiningState(boolean original) {
-        return original && (this.f_02920086 || !OverflowAnimations.isEnabled() || !LegacyFirstPerson.items().resetMiningOnUse);
+        return original && (this.f_02920086 || !overflowanimations$resetsMiningOnUse());
     }
 
 
@@ -64,7 +88,7 @@
      */
     @ModifyExpressionValue(method = "m_43278352", at = @At(value = "FIELD", target = "Lnet/minecraft/unmapped/C_34267874;f_02920086:Z", opcode = Opcodes.GETFIELD))
     private boolean overflowanimations$miningItemUsage$allowFullBlock(boolean original) {
-        return original || ApolloCombat.INSTANCE.isPresent("allow-dig-and-use");
+        return original || overflowanimations$digAndUseAllowed();
     }
 
     /**
@@ -73,19 +97,27 @@
      */
     @WrapWithCondition(method = "m_43278352", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_88014908;m_43500316(Lnet/minecraft/unmapped/C_03562565;)V"))
     private boolean overflowanimations$miningItemUsage$stopPacket(C_88014908 instance, C_03562565<?> packet) {
-        return this.f_02920086 || !ApolloCombat.INSTANCE.isPresent("allow-dig-and-use");
+        return this.f_02920086 || !overflowanimations$digAndUseAllowed();
     }
 
     @Inject(method = "m_79752542", at = @At("HEAD"))
     private void overflowanimations$resetMiningOnUse(CallbackInfo ci) {
-        if (!OverflowAnimations.isEnabled()) return;
-        if (this.f_02920086 && LegacyFirstPerson.items().resetMiningOnUse && this.f_17565231.f_28396371 != null && this.f_17565231.f_28396371.m_14571956() && !ApolloCombat.INSTANCE.isPresent("allow-dig-and-use")) {
-            this.f_02920086 = false;
-            this.f_65470646 = 0F;
-            // Passes -1 for f_51411759, the same value the progress hook above returns for zero
-            // progress, so m_97254881 sees the cleared state at once.
-            this.f_17565231.f_26407825.m_97254881(this.f_17565231.f_28396371.m_27036738(), this.f_51411759, -1);
+        if (!this.f_02920086 || !overflowanimations$resetsMiningOnUse()) return;
+        if (this.f_17565231.f_28396371 != null && this.f_17565231.f_28396371.m_14571956()) {
+            this.overflowanimations$clearMiningState();
         }
     }
 
+    /**
+     * Clears f_02920086 and f_65470646. The caller makes sure f_28396371 is not null.
+     */
+    @Unique
+    private void overflowanimations$clearMiningState() {
+        this.f_02920086 = false;
+        this.f_65470646 = 0F;
+        // Passes -1 for f_51411759, the same value the progress hook above returns for zero
+        // progress, so m_97254881 sees the cleared state at once.
+        this.f_17565231.f_26407825.m_97254881(this.f_17565231.f_28396371.m_27036738(), this.f_51411759, -1);
+    }
+
 }
